Converting Oracle copy area metadata is all or nothing: every record the iterator delivers becomes an entry in the returned list. A caller interested in a few copy areas has to take them all and sort them out afterwards.

Let callers of convertOracleIteratorToObjectList optionally pass, as a third argument, a collection of copy area names, and get back only the records bearing one of them, in the order received. A null collection means no restriction; an empty one selects nothing. Records without a name never match a given collection. A null iterator still yields null, and existing two-argument calls must behave as today.

The list method takes an iterator and an instance key, and nothing else. Inside its loop each element of a page goes straight to convertAppMetaDataToProp and the result is added to the list, with no condition in between. So the size of the result is exactly the number of records delivered, and a caller has no means of saying which copy areas it cares about. The file header says the same thing: one object per metadata record.

The natural criterion is the copy area name, since that is how a person or a configuration would refer to a copy area. Filtering the finished list from outside is possible in principle, but it makes every interested caller repeat the same loop, and it builds and logs properties objects that are then thrown away. The paging loop already has each raw record in hand, so deciding there is cheaper and keeps the rule in one place.

I want the two-argument form to remain as it is for its users. OracleInstancesUtil and OracleRACDatabasesUtil both call it with an iterator and a key and return the result directly, so its signature and outcome have to hold. It therefore becomes a thin call into a three-argument form with null for the names, and null means that no record is tested at all. The paging and the null-iterator branch then exist once, not twice. I take a Collection rather than a List because only membership matters, and a caller with a Set should not have to copy it.

The test should look at the raw metadata and run before conversion. I could convert first and ask the properties object for its name, but that does the work I am trying to avoid and ties the filter to an accessor whose behaviour I would have to check. Reading the entries directly means the DFCopyAreaName literal is spelled in the new helper as well as wherever the conversion matches it. For one literal inside one small class I accept that, and the helper's comment ties its rules to the conversion so that a later change to one prompts a look at the other.

Those rules matter when a record is odd. A null value must not count as a name, and if a usable name occurs twice the later one has to win, because the object returned should carry the name it was selected by. Take a record with DFCopyAreaName entries "OLD" and then "DATA". Stopping at the first entry would select it for "OLD", although the later value is the one that counts. Scanning to the end gives "DATA", so it is selected for "DATA" and rejected for "OLD".

A record with no usable name needs a decision. When names are given it cannot match any of them, so it is left out; when the collection is null it is kept, as now. I check the name for null before calling contains, partly for that meaning and partly because some standard collections, such as those from List.of, throw a NullPointerException when asked whether they contain null. An empty collection simply matches nothing and produces an empty list, which stays distinct from the null that a null iterator gives.

Paging must not be disturbed. The loop ends on a zero-length page, and that has to remain a statement about what the iterator delivered, not about what was selected. Suppose the pages hold "DATA" and "FRA", then "DATA" and an unnamed record, then nothing. At present the result has 4 entries. With the names null it still has 4. With only "DATA" given it has 2, one from each page. With only "FRA" it has 1, and the second page is still fetched even though nothing on it matches. I also do not stop once every name has been seen, because a name can recur on a later page, as "DATA" does here.

Two comments become untrue and have to move with the behaviour. The header promises one object per record and says each record is handed to the conversion, and the comment above the loop says each record adds one element. Both should speak of selected records, and the example of pages of 2, 2 and 0 giving 4 needs the condition that no names are given.

A test should pin the example above for a null collection, for each single name and for an empty collection, checking order as well as count. It should also cover the repeated name, a name entry whose value is null, a collection from List.of combined with an unnamed record, and a null iterator with names supplied, which must still return null. Finally, one case should compare the two-argument call with the three-argument call given null, over equal input, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Turns pages of ApplicationMetadata from an ApplicationMetadataIterator into
- * OracleCopyAreasProperties objects, one per metadata record, and stamps each with the caller's
- * instance key. The list method drives the paging and hands each record to
+ * OracleCopyAreasProperties objects, one per selected metadata record, and stamps each with the
+ * caller's instance key. A caller may select records by copy area name; otherwise every record is
+ * taken. The list method drives the paging and hands each selected record to
  * convertAppMetaDataToProp, which reads the record's name/value entries into setters. The class
  * holds no state besides its logger.
  */
@@ -17,6 +18,7 @@
 import com.cyvira.logging.core.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OracleNbarsCopyAreasPropConverter {
@@ -32,6 +34,25 @@
     public static List<OracleCopyAreasProperties> convertOracleIteratorToObjectList(
             ApplicationMetadataIterator appItr, Integer instanceKey)
             throws ActionFailedException {
+        return convertOracleIteratorToObjectList(appItr, instanceKey, null);
+    }
+
+    /**
+     * Converts only the records whose DFCopyAreaName is one of the given names.
+     *
+     * @param appItr
+     *            source of the metadata pages; null yields null
+     * @param instanceKey
+     *            key set on every returned object
+     * @param copyAreaNames
+     *            names to keep, looked up with contains; null keeps every record and an empty
+     *            collection keeps none. A record without a name is kept only if this is null.
+     * @return the selected records in the order received, or null if appItr is null
+     */
+    public static List<OracleCopyAreasProperties> convertOracleIteratorToObjectList(
+            ApplicationMetadataIterator appItr, Integer instanceKey,
+            Collection<String> copyAreaNames)
+            throws ActionFailedException {
         ApplicationMetadata[] appMetadata;
         List<OracleCopyAreasProperties> copyAreasList = null;
 
@@ -39,10 +60,15 @@
         // iterator" apart from "no rows".
         if (appItr != null) {
             copyAreasList = new ArrayList<>();
-            // Pages are fetched until getNextPage returns a zero-length array, and each record
-            // adds one element: pages of 2, 2 and then 0 records give a list of 4.
+            // Pages are fetched until getNextPage returns a zero-length array, and each selected
+            // record adds one element: if no names are given, pages of 2, 2 and then 0 records
+            // give a list of 4. A page without any selected record does not end the paging.
             while ((appMetadata = appItr.getNextPage()).length != 0) {
                 for (int i = 0; i < appMetadata.length; i++) {
+                    if (copyAreaNames != null
+                            && !hasCopyAreaName(appMetadata[i], copyAreaNames)) {
+                        continue;
+                    }
                     OracleCopyAreasProperties copyAreaProp = convertAppMetaDataToProp(
                             appMetadata[i], instanceKey);
                     copyAreasList.add(copyAreaProp);
@@ -54,6 +80,24 @@
                             + " Unable to get ApplicationMetadata, no data received ");
         }
         return copyAreasList;
+    }
+
+    /**
+     * Tells whether the record's copy area name is one of the given names. The name is read by
+     * the same rules as in convertAppMetaDataToProp: null values are skipped and the last
+     * DFCopyAreaName entry wins.
+     */
+    private static boolean hasCopyAreaName(ApplicationMetadata appMetaData,
+            Collection<String> copyAreaNames) {
+        NVP nvpSeq[] = appMetaData.metadata;
+        String copyAreaName = null;
+
+        for (int j = 0; j < nvpSeq.length; j++) {
+            if (nvpSeq[j].value != null && "DFCopyAreaName".equals(nvpSeq[j].name)) {
+                copyAreaName = nvpSeq[j].value;
+            }
+        }
+        return copyAreaName != null && copyAreaNames.contains(copyAreaName);
     }
 
     public static OracleCopyAreasProperties convertAppMetaDataToProp(
